The week filter in loadTopGoals is hard to follow. It uses a `next` flag that flips and resets, plus an `i--` after each removal and a special break when the list empties, all just to drop goals dated outside the current week. Reduce it to a plain "keep a goal only if its date is one of this week's dates" check. Which goals survive must not change.

Today loadTopGoals reads the stored goals and gets this week's dates from DateUtils.getWeekDates. It then runs two nested loops over goals and week dates. A goal is kept as soon as some week date equals its date: `next` flips to false, and the check that follows resets it and breaks. A goal that reaches the last week date without a match is removed, and `i--` keeps the shifted next goal from being skipped. If that removal empties the list, `next` is flipped and the inner loop breaks right there, and the outer loop ends on size 0. The net rule is simple: a goal stays if its date equals any week date. The flag handling hides that rule, and the long comment exists only to explain the control flow.

I want that rule expressed directly. A small private predicate answers whether a date is in the week. The loop walks the goals from the end towards the start and removes those the predicate rejects. Walking backwards makes index correction unnecessary, so `i--`, the `next` flag and the empty-list break all go away. An Iterator would work too, but it needs a new import. The backward index loop stays in the file's existing style of index loops over ArrayList. Removal from the back does not reorder the survivors, so the list handed to showTopGoals keeps its order.

Equivalence needs care in the corners. The comparison stays `weekDate.equals(date)` with the week date as receiver, as before. A null goal date is still never a match, and the goal is still removed. I type the predicate's date parameter as Object. That way it takes whatever getDate returns, just as the old `equals` call did, without assuming its declared type. One subtle case: if getWeekDates returned an empty array, the old inner loop would never run, and every goal would stay. The predicate therefore treats an empty week array as a match, so that case also keeps every goal. The shortened list is still passed to showTopGoals, which posts nothing when it is empty, and the comment on that stays true.

Examples. With goals A (dated in this week) and B (dated elsewhere), the old loop keeps A, removes B at the last week date, and yields [A]. The new loop checks B first, removes it, then keeps A, and also yields [A]. With a single goal dated outside the week, the old code removes it, flips `next` and breaks, leaving an empty list. The new code removes it and the loop ends, also leaving an empty list, so nothing is posted in both cases.

Nothing else changes. onItemClick still reads the unfiltered stored list, and the method's signature and the outside caller that invokes loadTopGoals on a new instance are unaffected. A test should pin down a mixed list keeping only in-week goals in their original order. It should also cover a list where every goal is outside the week, which ends empty, and a goal whose date is null, which is removed.

@@ -213,34 +213,11 @@
         // Goal dates are compared with these strings by exact equals, so a stored date must use
         // the same format that DateUtils.getWeekDates returns.
         String[] weekTime = DateUtils.getWeekDates(curTime.get(Calendar.YEAR), curTime.get(Calendar.WEEK_OF_YEAR));
-        boolean next = true;
-        // drop goals whose date is not in the current week
-        for (int i = 0; i < goalModels.size(); i++) {
-            // For each goal, the scan stops at the first matching week date: next flips to false
-            // there and is reset on the break. A goal with no match is removed when the scan
-            // reaches the last date, and i-- keeps the next goal, now shifted into index i, from
-            // being skipped. Example: with goals A (in this week) and B (not), A matches and
-            // stays, and B is removed at the last date, leaving [A].
-            for (int j = 0; j < weekTime.length; j++) {
-                if (!weekTime[j].equals(goalModels.get(i).getDate())) {
-                    if (j == weekTime.length-1) {
-                        goalModels.remove(i);
-                        i--;
-                        // When the removal empties the list, flipping next makes the check below
-                        // break out, and the outer loop then ends because size is 0.
-                        if (goalModels.size() == 0) {
-                            next = !next;
-                            break;
-                        }
-                    }
-                } else {
-                    next = !next;
-                }
-
-                if(!next){
-                    next = true;
-                    break;
-                }
+        // drop goals whose date is not in the current week; walking backwards keeps removals
+        // from shifting goals that are still to be checked
+        for (int i = goalModels.size() - 1; i >= 0; i--) {
+            if (!isInWeek(goalModels.get(i).getDate(), weekTime)) {
+                goalModels.remove(i);
             }
         }
         // An empty result after filtering is passed on but not posted, since sendTopGoalsCommand
@@ -248,6 +225,18 @@
         showTopGoals(goalModels);
     }
 
+    /**
+     * Tells whether date equals one of the week dates by exact equals. An empty weekTime array
+     * counts as a match, so no goal is dropped when no week dates are available.
+     */
+    private boolean isInWeek(Object date, String[] weekTime) {
+        if (weekTime.length == 0) return true;
+        for (String weekDate : weekTime) {
+            if (weekDate.equals(date)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleException(SoftException paramException) {
 
